Deleting one song and deleting all songs each carry their own copy of the follow-up work: reload the shared playlist and, when it comes back empty, hide the player bar, show the empty view, stop the playback service and close any open player screens. The two copies are identical today, but any change to that shutdown has to be made twice, and they can easily drift apart. I want both delete paths to share a single version of this behaviour. What the user sees, the order of steps and the way failures are handled must stay exactly as they are.

The song list has two destructive actions, both reached from a row's menu. The delete option confirms, calls deleteFile on the path at position, dismisses the dialog and then runs a try block. That block reloads PlayerState.playlist through MediaUtils.loadEditorSongs(getContext()). If the reloaded list has size 0, it hides MainActivity.playerLayout, shows MainActivity.emptyLayout, stops SongService and finishes AudioPlayerActivity.instance and AudioplayerList.activeInstance if either is set. Only after that does it remove the row from songs and notify the adapter. The delete-all option confirms, deletes every non-ad item's file, clears songs, notifies the adapter, dismisses the dialog, and then runs the same twelve lines of reload and shutdown inside its own try. A final notifyDataSetChanged follows that try.

The two shutdown blocks match line for line: same context call, same size check, same four side effects in the same order. That duplication is the weakness. Nothing but copy-and-paste keeps them in step. If one path later needs a different rule for deciding the player is obsolete, or another screen needs closing, the other path would silently keep the old behaviour. The comment above the delete-all copy describes the behaviour, while the delete copy has no comment at all. That already shows the two copies being maintained separately.

I want one private method on the fragment that performs the reload and the conditional shutdown, and both confirm handlers calling it. I also want the method to own the exception handling, catching Exception and calling printStackTrace exactly as both sites do now. The single delete can then drop its local try and catch and become one call. The delete-all site keeps its surrounding try, because that try also guards the file loop and songs.clear. The call sits as the last statement inside it.

I first have to be sure that moving the catch inside the method changes nothing. In the single delete, the old try contains only the shutdown code. A failure there was printed, and execution went on to songs.remove(position) and adapter.notifyDataSetChanged(). With the catch inside the method, a failure is printed and the same two statements run. In delete-all, the shutdown block was the last thing in the outer try, so an exception from it skipped nothing further in the try. It was printed by the outer catch, and the trailing notifyDataSetChanged ran. Now the inner catch prints it and control returns to the end of the outer try, which reaches the same trailing notify. The only difference is which catch clause prints the stack trace, and the text is the same.

Catching inside the method also means I do not have to know whether loadEditorSongs declares a checked exception. Every current call to it sits inside a catch of Exception, so it may well declare one, and a method without its own catch would then need a throws clause and force every caller to wrap it. Keeping the catch inside avoids that question entirely.

I considered a larger extraction, such as a shared confirmation dialog for both delete paths or a shared play flow for the menu's play option and the row tap. Those are real duplications too, but they concern different behaviour and would roughly double the size of the change. The play flow in particular differs slightly between its two sites, since the row tap also sets position and currentUri. I keep this change to the post-delete shutdown, where the two copies are exactly equal and the merge is mechanical. I also keep the call ordering at each site. Delete-all still clears and notifies before the reload, and single delete still reloads before removing the row. The comment above songs.remove(position) says the row leaves only after the playlist check, and that stays true.

Take a list of two songs where the user deletes the second one. Today deleteFile runs, the reload returns one song, size 0 is false, nothing is hidden or stopped, and songs.remove(1) and the notify leave one row. With the shared method the reload still returns one song, the method returns without side effects, and the same remove and notify follow. Now take a list holding a single song that the user deletes. The reload returns an empty list, so the player bar goes to GONE, the empty view to VISIBLE, the service is stopped and any open player screens finish. Then songs.remove(0) empties the adapter. Both versions do exactly that.

For delete-all with three non-ad items, all three files are deleted, songs is cleared and the adapter notified. The reload then finds nothing and the same shutdown runs. If MainActivity.playerLayout happened to be null, the NullPointerException is printed and the trailing notify still runs, in both the old and the new version.

The comment above the delete-all call needs shortening, because the detailed description moves to the method's Javadoc. The comments on deleteFile and on the single delete's ordering stay accurate as they are. No public member changes. The fragment is still created through its no-argument constructor, and nothing outside calls these handlers.

A test should pin down both branches through each entry point. Deleting down to an empty playlist must hide the player bar, show the empty view and stop the service, whether through single delete or delete-all. Deleting while songs remain must leave the player bar visible and the service running. A case where the layout statics are null should confirm that the list still refreshes and the row is still removed.

@@ -375,22 +375,9 @@
                                         songs.clear();
                                         adapter.notifyDataSetChanged();
                                         dialog.dismiss();
-                                        // The playlist is reloaded after deletion. When nothing is
-                                        // left, the player bar is hidden, the empty view is shown,
-                                        // the service is stopped and any open player screens are
-                                        // closed.
-                                        PlayerState.playlist = MediaUtils.loadEditorSongs(getContext());
-                                        if (PlayerState.playlist.size() == 0) {
-                                            MainActivity.playerLayout.setVisibility(View.GONE);
-                                            MainActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                            getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                            if (AudioPlayerActivity.instance != null) {
-                                                AudioPlayerActivity.instance.finish();
-                                            }
-                                            if (AudioplayerList.activeInstance != null) {
-                                                AudioplayerList.activeInstance.finish();
-                                            }
-                                        }
+                                        // The playlist is reloaded after deletion, and the player
+                                        // is shut down when nothing is left.
+                                        updatePlayerAfterDelete();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -431,22 +418,7 @@
                                     // playlist reload that follows then sees the file as gone.
                                     deleteFile(songs.get(position).getPath().toString());
                                     dialog.dismiss();
-                                    try {
-                                        PlayerState.playlist = MediaUtils.loadEditorSongs(getContext());
-                                        if (PlayerState.playlist.size() == 0) {
-                                            MainActivity.playerLayout.setVisibility(View.GONE);
-                                            MainActivity.emptyLayout.setVisibility(View.VISIBLE);
-                                            getActivity().stopService(new Intent(getActivity(), SongService.class));
-                                            if (AudioPlayerActivity.instance != null) {
-                                                AudioPlayerActivity.instance.finish();
-                                            }
-                                            if (AudioplayerList.activeInstance != null) {
-                                                AudioplayerList.activeInstance.finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    updatePlayerAfterDelete();
                                     // The row leaves songs only after the playlist check, and the
                                     // adapter is refreshed right after because it shares this
                                     // list.
@@ -705,6 +677,30 @@
     }
 
     /**
+     * Reloads the shared playlist after files were deleted. When nothing is left, the player bar
+     * is hidden, the empty view is shown, the service is stopped and any open player screens are
+     * closed. Any failure is printed and ignored, so the caller can still refresh the list.
+     */
+    private void updatePlayerAfterDelete() {
+        try {
+            PlayerState.playlist = MediaUtils.loadEditorSongs(getContext());
+            if (PlayerState.playlist.size() == 0) {
+                MainActivity.playerLayout.setVisibility(View.GONE);
+                MainActivity.emptyLayout.setVisibility(View.VISIBLE);
+                getActivity().stopService(new Intent(getActivity(), SongService.class));
+                if (AudioPlayerActivity.instance != null) {
+                    AudioPlayerActivity.instance.finish();
+                }
+                if (AudioplayerList.activeInstance != null) {
+                    AudioplayerList.activeInstance.finish();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * nextInt(3) returns 0, 1 or 2, and 0 is changed to 1. The result is therefore 1 two times in
      * three and 2 otherwise.
      */
